Surt's stats scale with tier: max health grows linearly and the three growth values grow with the square of the tier. All of it is plain int arithmetic, so a large enough tier silently wraps. Max health turns negative past tier 12271, and the growths go negative past tier 3197 or 3361, which would leave a high-tier Surt with negative health or shrinking growth. At such tiers the values should stop at the largest representable value instead. Every tier that fits today must give exactly the numbers it gives now.

Today getStats reads the tier once into level and feeds it straight into int products. Max health is 175000 * level. Attack and defense growth are 210 * level * level, and health growth is 190 * level * level. Health is then copied from getMaxHealth(). The comment above the max health line already admits the flaw: the product passes Integer.MAX_VALUE and wraps negative once level goes beyond 12271. The quadratic growths hit the same wall much sooner, and nothing in the method mentions that.

The bounds follow from the constants. Integer.MAX_VALUE / 175000 is 12271, so level 12271 gives 2147425000, which still fits. Level 12272 would be 2147600000, which wraps to -2147367296. For the attack and defense growth, 3197 squared is 10220809, and times 210 that is 2146369890, which fits. 3198 squared is 10227204, and times 210 that is 2147712840, which wraps to -2147254456. For the health growth, 3361 squared is 11296321, and times 190 that is 2146300990, which fits. 3362 squared is 11303044, and times 190 that is 2147578360, which does not. So a Surt at tier 12272 starts with hugely negative max health and, because setHealth reads back the stored max, equally negative health. A Surt at tier 3198 has negative attack and defense growth.

I want the products to saturate at the int bounds. Every result that fits today must stay bit-for-bit the same. That matters because battle balance and HandlerRegistry, which registers this unit under card id 3029, probably depend on the current numbers for normal tiers. The setters take ints, and nothing else in the file suggests a wider stat type, so clamping is the only honest fix that doesn't reach beyond this class.

I considered a few ways to do this. One is Math.multiplyExact with a catch of ArithmeticException. The two-factor quadratic would then need nested calls, and exceptions would drive ordinary control flow, which is clumsy. Another is to compute everything in double and cast back. That works but invites rounding questions for a value that should be exact. Simply widening to long is not enough on its own either. The square of an int fits in a long, since the worst case is 2^62 at Integer.MIN_VALUE, but multiplying that again by 210 can overflow a long. I choose to pre-check with division instead. A small private static helper, scaleClamped, takes a positive int base and a long factor. It returns Integer.MAX_VALUE when factor exceeds Integer.MAX_VALUE / base, returns Integer.MIN_VALUE when factor is below Integer.MIN_VALUE / base, and otherwise returns the exact product cast to int. Inside the bounds the long product is guaranteed to fit in an int, so the cast is lossless.

The division check is exact, not approximate. For a positive base b, integer division truncates toward zero. For a positive factor f, f > MAX / b exactly when f * b > MAX. For a negative f, f < MIN / b exactly when f * b < MIN. I checked this against the max health case: Integer.MIN_VALUE / 175000 truncates to -12271, and -12271 * 175000 is -2147425000, which is within range, while -12272 would fall below MIN. The helper needs a strictly positive base, or the division fails. I keep the per-tier coefficients as private static final constants next to the existing resource id fields, so the values passed to the helper are visibly positive and named. HEALTH_PER_TIER is 175000, ATTACK_GROWTH_PER_TIER_SQUARED and DEFENSE_GROWTH_PER_TIER_SQUARED are 210, and HEALTH_GROWTH_PER_TIER_SQUARED is 190. They are private, so no other class can come to rely on them.

For the quadratic terms I compute the square once as a long, levelSquared = (long) level * level, right after the tier is read. The cast must sit on the first operand so the multiplication itself happens in long. level * level in int would already have wrapped before any widening. The square is never negative, so the growths can only saturate upward. Max health uses the level itself as the factor. A negative tier, which getTier probably never returns, keeps its current negative product as long as it fits and is clamped at Integer.MIN_VALUE beyond that. I deliberately don't clamp the tier to a minimum of 1. Tier 0 gives zero max health and zero growth today, and changing that is not part of this work.

Two worked examples. At level 3, max health is scaleClamped(175000, 3), which is 525000. Attack and defense growth are scaleClamped(210, 9), which is 1890, and health growth is scaleClamped(190, 9), which is 1710. These match the present code and the existing comment. At level 12272, the present code gives max health and health of -2147367296. The new code gives 2147483647 for both. All three growths are also pinned at 2147483647 at that tier, where today they would be garbage wrapped values.

The flat combat values stay untouched, as do the reset call, the order of the setters and the final setHealth(statDiff.getMaxHealth()). Health therefore still starts full. It just starts full at the clamped maximum. getBonuses, getPenalties, the identity getters and the constructor have nothing to do with scaling and stay as they are. SurtrOpponent and HandlerRegistry only construct the unit with the no-argument constructor, and getStats keeps its signature and return type, so neither caller changes.

A few comments become false and need mending. The file header says the method scales by tier and tier squared, and it should also say the products are clamped to the int range. The comment above the max health line should say the product is capped rather than that it wraps. The quadratic comment should name the tiers at which the growths cap, 3197 for attack and defense and 3361 for health. The comment on setHealth currently says health starts full at 175000 per level. That is no longer true at huge tiers, so it should say health starts at the clamped max health.

I also note that only this unit is being fixed. Other StatDiff subclasses probably have the same pattern, but a shared helper in the base class would be a wider change. The helper stays private to this file.

A test should pin both sides of every boundary. Levels 1, 2 and 3 should give 175000, 350000 and 525000 max health, with health equal to max health. Level 3 should give growths of 1890, 1890 and 1710. Level 12271 should give exactly 2147425000, and level 12272 should give Integer.MAX_VALUE for both max health and health. Attack growth should be 2146369890 at level 3197 and Integer.MAX_VALUE at 3198. Health growth should be 2146300990 at 3361 and Integer.MAX_VALUE at 3362. Since getTier comes from the base class, the test probably needs a subclass or a unit whose tier can be set. That still has to be checked. An extreme tier such as Integer.MAX_VALUE should give all four scaled values at Integer.MAX_VALUE with no exception, which confirms that the long square doesn't overflow.

@@ -3,7 +3,9 @@
  * lore resources, rarity and bonus value. getBonuses holds one power and getPenalties holds three,
  * and both maps are built anew on each call. getStats resets a fresh UnitStats and applies flat
  * combat values. It scales max health by the tier from getTier() and scales the growths by the
- * tier squared. Health is set last from the stored max health.
+ * tier squared. Each scaled value is clamped to the int range, so very high tiers cap at
+ * Integer.MAX_VALUE instead of wrapping to a negative number. Health is set last from the stored
+ * max health.
  */
 package com.melronia.epichero.unit;
 
@@ -20,6 +22,13 @@
 public final class UnitSurt extends StatDiff {
 	private final int nameResId;
 	private final int loreResId;
+
+	// Per-tier coefficients for the scaled stats. All of them must stay positive, because
+	// scaleClamped divides by them to detect overflow.
+	private static final int HEALTH_PER_TIER = 175000;
+	private static final int ATTACK_GROWTH_PER_TIER_SQUARED = 210;
+	private static final int DEFENSE_GROWTH_PER_TIER_SQUARED = 210;
+	private static final int HEALTH_GROWTH_PER_TIER_SQUARED = 190;
 
 	public UnitSurt() {
 		nameResId = R.string.name_unit_surt;
@@ -81,11 +90,13 @@
 		UnitStats statDiff = new UnitStats();
 		// Level is read once, so max health and every growth below come from the same value.
 		int level = getTier();
+		// The square is taken in long, so it cannot wrap before it is clamped below.
+		long levelSquared = (long) level * level;
 		statDiff.reset();
 		
-		// Level 2 gives 350000. The int product exceeds Integer.MAX_VALUE and wraps to a negative
-		// value once level passes 12271.
-		statDiff.setMaxHealth(175000 * level);
+		// Level 2 gives 350000. Once level passes 12271 the product no longer fits in an int,
+		// so it is capped at Integer.MAX_VALUE instead of wrapping to a negative value.
+		statDiff.setMaxHealth(scaleClamped(HEALTH_PER_TIER, level));
 		statDiff.setAttack(6800);
 		statDiff.setDefense(1800);
 		statDiff.setHit(30);
@@ -97,14 +108,29 @@
 		statDiff.setCounter(25);
 		statDiff.setAttackSpeed(0);
 		// Quadratic in level: level 3 gives 1890 attack and defense growth, and 1710 health growth.
-		statDiff.setAttackGrowth(210 * level * level);
-		statDiff.setDefenseGrowth(210 * level * level);
-		statDiff.setHealthGrowth(190 * level * level);
+		// Attack and defense growth cap at Integer.MAX_VALUE once level passes 3197, and health
+		// growth once level passes 3361.
+		statDiff.setAttackGrowth(scaleClamped(ATTACK_GROWTH_PER_TIER_SQUARED, levelSquared));
+		statDiff.setDefenseGrowth(scaleClamped(DEFENSE_GROWTH_PER_TIER_SQUARED, levelSquared));
+		statDiff.setHealthGrowth(scaleClamped(HEALTH_GROWTH_PER_TIER_SQUARED, levelSquared));
 		statDiff.setExperience(0);
-		// This reads back the value stored by setMaxHealth, so health starts full at 175000 per
-		// level.
+		// This reads back the value stored by setMaxHealth, so health starts full at the clamped
+		// max health.
 		statDiff.setHealth(statDiff.getMaxHealth());
 		return statDiff;
+	}
+
+	// Multiplies a positive per-tier base by a tier factor and clamps the product to the int
+	// range. Inside the range the result is exact. Above it the result is Integer.MAX_VALUE, and
+	// below it, which only a negative factor can reach, the result is Integer.MIN_VALUE.
+	private static int scaleClamped(int base, long factor) {
+		if (factor > Integer.MAX_VALUE / base) {
+			return Integer.MAX_VALUE;
+		}
+		if (factor < Integer.MIN_VALUE / base) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (base * factor);
 	}
 
 	@Override
